The action table cannot be put in a useful order: rows appear in whatever order a reload gives them, and a new action goes to the bottom. Clicking a column header should sort by that column, ignoring case, and clicking it again should reverse the order. Actions with no parser or no location stay last in those sorts. The order should hold through adding, editing and removing. The selection should follow the action being worked on: a newly added action is selected, and removing one selects its neighbour instead of jumping to the top. Until a header is clicked, the row order stays as it is today.

The table in this dialog lists a project's actions, and its order is an accident of how it is filled. The reload inserts every row at index 0, so the actions come out in the reverse of the order Data returns them. The add handler creates its row with no index, so a new action lands at the bottom until the next reload moves it. The three columns get a text and a width but no listener, so a click on a header does nothing.

Selection has a related problem. The reload always ends by selecting row 0, so removing an action halfway down a long list throws the user back to the top. Adding never selects the new row. If the table was empty, the Edit and Remove buttons also stay disabled until the user clicks the row that has just been created. Once rows can move, following a selection by position stops working altogether, so I treat ordering and selection as one job.

The core is a remembered sort column and direction. The column starts at -1, meaning no header has been clicked, and in that state the sort returns at once. That keeps today's order for anyone who never touches a header. The first click on a header sorts ascending by that column, a second click flips the direction, and a click on another header starts ascending again.

For the sort itself I considered keeping a separate list of row objects and drawing the table from it. The present code treats the table as the store, though: the handlers read names, parsers and locations straight from the cells. A second copy would have to be kept in step in every handler. Reading the cell texts into arrays, sorting them and writing them back into the same items is smaller, and it leaves the table as the single source.

Comparison ignores case, because a list that puts every capitalised name before every lower-case one is hard to scan. Equal cells fall back to the action name, always ascending, so several actions sharing one parser read alphabetically in either direction. The array sort is stable, so two names differing only in case keep their relative places.

Missing values need care, because they come in two forms. The reload writes "<NONE>" when there is no parser or no stored location, while adding an action without a parser leaves the location cell as an empty string. Sorted as plain text, those two would end up in different places, and both would come ahead of ordinary names when ascending. I treat both as having no value and keep such rows last in both directions, so reversing the sort never pushes them above the real entries.

Take Data returning BOOK, cancel, PAY. Today the table shows PAY, cancel, BOOK, and nothing the user does changes that. It will still open that way. One click on the action header gives BOOK, cancel, PAY, and a second click gives PAY, cancel, BOOK. If dial is then added while the ascending order is active, the present code would leave it as the fourth row with the selection untouched. The new code places it between cancel and PAY and selects it.

Removal in the same ascending list shows the selection change. Removing cancel, at index 1, reloads the table and selects row 0 today, which in this order would be BOOK. I look up the neighbour's name before the delete: the next row if there is one, otherwise the previous one, and nothing when the removed row was the only one. Here that is dial, and the reload selects it wherever it ends up. A name is safer than an index because a row added during this session may well move when the table is rebuilt.

That makes the reload take the name of the action to select, with null meaning the first row, which is what the opening call needs. If the name is not found, the first row is also the fallback. Edit and Remove are then enabled exactly when a row could be selected. For an empty table that leaves them disabled, which matches the present result, because the remove handler already disables both before the queued reload runs.

The reload's row-building code is worth flattening at the same time. It sits in a do loop that always breaks after one pass, with a counter that can only lead to the first parser. Finding an action by name depends on there being one row per action, so I want that to be plain in the code. The new body still creates the row at index 0 before filling it, takes the first parser if there is one, and reads the same project property. An exception partway through therefore still leaves the rows built so far.

Add and edit both walk the table to give the new location to every row with the same parser. That matters to the sort, since a changed location can move several rows when the location column is active, so the walk has to finish before the sorting starts. The edit version also reuses its row variable inside the loop and so loses track of the edited row. I move the walk into one shared method, which lets edit still ask its own row for the name to reselect. I take that name from the cell rather than from the dialog result, because the cell is what the lookup compares against.

Sorting rewrites texts in place, so a row item may stand for a different action afterwards. Nothing later in the add or edit path may use the item it held before. The remaining steps there work from the action, parser and location strings, so they are safe. A header click with nothing selected leaves nothing selected, rather than picking a row the user did not choose. A click while the table still shows its single loading row would just reorder that one row, and the chosen column would apply once the reload finishes.

I leave out a sort arrow in the header. The table support for one came in a later SWT release than some this plug-in might be built against, and that still has to be checked. Marking the direction in the header text would alter translated labels. The constructor is untouched, so the action that opens this dialog with data, project and image keeps working as it does now.

A test should fix the order before any click, after one click and after two, with names in mixed case. It should sort the location column with one "<NONE>" cell and one blank cell and expect both last in each direction. It should also change a shared parser's location while that column is active, and check that the edited action is still the selected one. For removal, the middle row, the last row and the only row are the cases that exercise the choice of neighbour.

@@ -6,6 +6,8 @@
  * "parserLocation-" project property and the parserLocations map right away. They post the Data
  * changes with asyncExec, so those run after the handler returns. Delete removes the ACTION from
  * Data and reloads the whole table, and close refreshes the filter navigator for the project.
+ * A click on a column header sorts the rows by that column, and a second click reverses them. The
+ * chosen order is applied again after every add, edit and reload.
  */
 package com.ibm.nlutools.dialogs;
 
@@ -15,6 +17,8 @@
 import com.ibm.nlutools.util.AttributeValues;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -57,6 +61,15 @@
     */
    HashMap parserLocations = null;
    Table actionsTable = null;
+   /**
+    * Index of the column the rows are sorted by, or -1 while no header has been clicked. With -1
+    * the rows stay in the order in which they were inserted.
+    */
+   private int sortColumn = -1;
+   /**
+    * Direction of the sort. It has no meaning while sortColumn is -1.
+    */
+   private boolean sortAscending = true;
    
    /**
     * Set on the shell. This class never disposes it, so it stays with whoever passed it in.
@@ -139,6 +152,9 @@
       TableColumn locationColumn = new TableColumn(actionsTable, SWT.LEFT);
       locationColumn.setText(Messages.getString("ActionConfigurationDialog.Parser_Location_(local)_6")); //$NON-NLS-1$
       locationColumn.setWidth(250);
+      addSortListener(actionColumn, 0);
+      addSortListener(parserColumn, 1);
+      addSortListener(locationColumn, 2);
       // Placeholder row. The table stays disabled until populateActionList clears it and enables
       // the table.
       new TableItem(actionsTable, SWT.NULL).setText(0, Messages.getString("ActionConfigurationDialog.Loading.._7")); //$NON-NLS-1$
@@ -173,12 +189,7 @@
                }
 
                // Update any other actions that use this parser
-               for (int i = 0; i < actionsTable.getItemCount(); i++) {
-                  TableItem actionItem = actionsTable.getItem(i);
-                  if (actionItem.getText(1) != null && actionItem.getText(1).equals(parser)) {
-                     actionItem.setText(2, parserLocation);
-                  }
-               }
+               updateParserLocation(parser, parserLocation);
 
                // Set this action in the action list
                TableItem actionItem = new TableItem(actionsTable, SWT.NULL);
@@ -190,6 +201,10 @@
                   actionItem.setText(1, "<NONE>"); //$NON-NLS-1$
                }
                actionItem.setText(2, parserLocation);
+
+               // Move the new row to its place. From here on actionItem may show another action.
+               sortRows();
+               selectAction(action);
 
                // Set the local property for the new location
                if(parserLocation != null){
@@ -260,12 +275,14 @@
                return;
             String action = actionsTable.getItem(index).getText(0);
             if (MessageDialog.openQuestion(getShell(),Messages.getString("ActionConfigurationDialog.Delete_ACTION_Question_15"), Messages.getString("ActionConfigurationDialog.Are_you_sure_you_want_to_delete_the__ACTION____16") + action + "?")) { //$NON-NLS-2$ //$NON-NLS-1$
+               // Looked up by name before the reload, because the reload may move rows.
+               String neighbour = getNeighbourAction(index);
                // Removed from Data at once; the table is then rebuilt from Data instead of
                // dropping one row.
                data.deleteProperty("ACTION", action); //$NON-NLS-1$
-               populateActionList();
+               populateActionList(neighbour);
                // These run before the reload, which is queued for the UI thread. The reload then
-               // selects row 0 and re-enables both buttons if any rows remain.
+               // selects the neighbour and re-enables both buttons if any rows remain.
                actionsTable.deselectAll();
                editActionButton.setEnabled(false);
                deleteActionButton.setEnabled(false);
@@ -279,8 +296,8 @@
 
       // Setup help for this dialog
       WorkbenchHelp.setHelp(composite.getShell(), "com.ibm.nlutools.contexts.doc.action_configuration"); //$NON-NLS-1$
-      // Populate the action list.
-      populateActionList();
+      // Populate the action list and select its first row.
+      populateActionList(null);
       return composite;
    }
 
@@ -321,13 +338,13 @@
          actionItem.setText(2, parserLocation);
 
          // Update any other actions that use this parser
-         for (int i = 0; i < actionsTable.getItemCount(); i++) {
-            // Reuses actionItem, so after this loop it no longer refers to the edited row.
-            actionItem = actionsTable.getItem(i);
-            if (actionItem.getText(1) != null && actionItem.getText(1).equals(parser)) {
-               actionItem.setText(2, parserLocation);
-            }
-         }
+         updateParserLocation(parser, parserLocation);
+
+         // The new parser or location may move rows, so keep the edited action selected by name.
+         // After the sort actionItem may show another action.
+         String editedAction = actionItem.getText(0);
+         sortRows();
+         selectAction(editedAction);
 
          // Set the local property for the new location
          if(parserLocation != null && parserLocation.trim().length() > 0){
@@ -364,18 +381,136 @@
    }
 
    /**
+    * Writes the location into every row that shows the given parser.
+    */
+   private void updateParserLocation(String parser, String parserLocation) {
+      for (int i = 0; i < actionsTable.getItemCount(); i++) {
+         TableItem item = actionsTable.getItem(i);
+         if (item.getText(1) != null && item.getText(1).equals(parser)) {
+            item.setText(2, parserLocation);
+         }
+      }
+   }
+
+   /**
+    * Makes a click on the column header sort the rows by that column. Clicking the header of the
+    * current sort column reverses the order.
+    */
+   private void addSortListener(TableColumn column, final int columnIndex) {
+      column.addSelectionListener(new SelectionListener() {
+         public void widgetSelected(SelectionEvent e) {
+            if (sortColumn == columnIndex) {
+               sortAscending = !sortAscending;
+            }
+            else {
+               sortColumn = columnIndex;
+               sortAscending = true;
+            }
+            int index = actionsTable.getSelectionIndex();
+            if (index == -1) {
+               sortRows();
+               return;
+            }
+            // Remember the action and not the index, because the sort moves the texts.
+            String selectedAction = actionsTable.getItem(index).getText(0);
+            sortRows();
+            selectAction(selectedAction);
+         }
+         public void widgetDefaultSelected(SelectionEvent e) {
+         }
+      });
+   }
+
+   /**
+    * Puts the rows in the chosen order by rewriting the texts of the existing items. An item can
+    * therefore show a different action afterwards. Does nothing until a header has been clicked.
+    */
+   private void sortRows() {
+      if (sortColumn == -1) {
+         return;
+      }
+      TableItem items[] = actionsTable.getItems();
+      String rows[][] = new String[items.length][];
+      for (int i = 0; i < items.length; i++) {
+         rows[i] = new String[] { items[i].getText(0), items[i].getText(1), items[i].getText(2) };
+      }
+      Arrays.sort(rows, new Comparator() {
+         public int compare(Object first, Object second) {
+            return compareRows((String[]) first, (String[]) second);
+         }
+      });
+      for (int i = 0; i < items.length; i++) {
+         items[i].setText(rows[i]);
+      }
+   }
+
+   /**
+    * Compares two rows by the sort column, ignoring case. Rows without a value there come last in
+    * both directions, and equal cells are ordered by action name.
+    */
+   private int compareRows(String[] first, String[] second) {
+      boolean firstMissing = isMissing(first[sortColumn]);
+      boolean secondMissing = isMissing(second[sortColumn]);
+      if (firstMissing != secondMissing) {
+         return firstMissing ? 1 : -1;
+      }
+      int result = firstMissing ? 0 : first[sortColumn].compareToIgnoreCase(second[sortColumn]);
+      if (result == 0) {
+         return first[0].compareToIgnoreCase(second[0]);
+      }
+      return sortAscending ? result : -result;
+   }
+
+   /**
+    * A reload shows a missing value as "<NONE>", but add and edit leave the location blank when no
+    * parser is chosen.
+    */
+   private boolean isMissing(String text) {
+      return text.trim().length() == 0 || text.equals("<NONE>"); //$NON-NLS-1$
+   }
+
+   /**
+    * Selects the row of the given action, or the first row if the action is null or not listed,
+    * and enables the edit and remove buttons only if there was a row to select.
+    */
+   private void selectAction(String action) {
+      int index = actionsTable.getItemCount() > 0 ? 0 : -1;
+      for (int i = 0; i < actionsTable.getItemCount(); i++) {
+         if (actionsTable.getItem(i).getText(0).equals(action)) {
+            index = i;
+            break;
+         }
+      }
+      if (index != -1) {
+         actionsTable.setSelection(index);
+         actionsTable.showSelection();
+      }
+      editActionButton.setEnabled(index != -1);
+      deleteActionButton.setEnabled(index != -1);
+   }
+
+   /**
+    * Returns the action in the row after index, or in the row before it if index is the last row.
+    * Returns null if there is no other row.
+    */
+   private String getNeighbourAction(int index) {
+      int neighbour = index + 1 < actionsTable.getItemCount() ? index + 1 : index - 1;
+      return neighbour < 0 ? null : actionsTable.getItem(neighbour).getText(0);
+   }
+
+   /**
     * The new thread does nothing but syncExec, so all table and Data work happens on the UI
     * thread. Any exception is swallowed, which can leave the table partly filled or still
-    * disabled.
-    */
-   private void populateActionList() {
+    * disabled. Once filled, the table is sorted and actionToSelect is selected, or the first row
+    * if actionToSelect is null or no longer listed.
+    */
+   private void populateActionList(final String actionToSelect) {
       (new Thread() {
          public void run() {
             // Widgets may only be touched on the UI thread
             thisDisplay.syncExec(new Runnable() {
                public void run() {
                   try {
-                     int count = 0;
                      actionsTable.removeAll();
                      // Get the actions for the project
                      String[] actions = data.getAttributeValues("ACTION", new AttributeValues());
@@ -385,45 +520,26 @@
                         final String action = actions[i];
                         // The parsers linked to this action; only the first is shown.
                         String parsers[] = data.getAttributeValues("PARSER_MODEL", new AttributeValues("ACTION", action));
-                        count = 0;
-                        // The break means the loop body runs exactly once, so count is 0 on entry
-                        // and each action gets one row inserted at index 0. Example: actions [a,
-                        // b] show as rows b, a.
-                        do {
-                           final AttributeValues actionAttrs = new AttributeValues();
-                           // Insert a new row and set the action attribute
-                           final TableItem fActionItem = new TableItem(actionsTable, SWT.NULL, count++);
-                           fActionItem.setText(0, action);
-                           actionAttrs.setValue("ACTION", action); //$NON-NLS-1$
-                           // Set the parser for this action
-                           final String parser;
-                           // Here count - 1 is 0, so parsers[0] is used when the array is
-                           // non-empty; otherwise the row shows "<NONE>".
-                           if(parsers != null && (count - 1) < parsers.length) {
-                              parser = parsers[count - 1];
-                              actionAttrs.setValue("PARSER_MODEL", parser); //$NON-NLS-1$
-                           } else {
-                              parser = "<NONE>";
-                           }
-                           fActionItem.setText(1, parser);
-                           String parserLocation;
-                           // The location comes from the project property saved by add or edit; a
-                           // missing property shows "<NONE>".
-                           if (!parser.equals("<NONE>") && (parserLocation = IdePlugin.getProjectProperty(project, "parserLocation-" + parser)) != null) {
-                              fActionItem.setText(2, parserLocation);
-                           }
-                           else {
-                              fActionItem.setText(2, "<NONE>"); //$NON-NLS-1$
-                           }
-                           break;
-                        } while (true);
+                        // Each action gets exactly one row, inserted at index 0. Example: actions
+                        // [a, b] show as rows b, a until a header is clicked.
+                        TableItem actionItem = new TableItem(actionsTable, SWT.NULL, 0);
+                        actionItem.setText(0, action);
+                        String parser = "<NONE>"; //$NON-NLS-1$
+                        if (parsers != null && parsers.length > 0) {
+                           parser = parsers[0];
+                        }
+                        actionItem.setText(1, parser);
+                        // The location comes from the project property saved by add or edit; a
+                        // missing property shows "<NONE>".
+                        String parserLocation = null;
+                        if (!parser.equals("<NONE>")) { //$NON-NLS-1$
+                           parserLocation = IdePlugin.getProjectProperty(project, "parserLocation-" + parser); //$NON-NLS-1$
+                        }
+                        actionItem.setText(2, parserLocation != null ? parserLocation : "<NONE>"); //$NON-NLS-1$
                      } // for each Action
-                     // On an empty table this selects nothing, and the buttons stay as they were.
-                     actionsTable.select(0);
-                     if (actionsTable.getItemCount() > 0) {
-                        editActionButton.setEnabled(true);
-                        deleteActionButton.setEnabled(true);
-                     }
+                     sortRows();
+                     // On an empty table this selects nothing and disables both buttons.
+                     selectAction(actionToSelect);
                   } // try
                   catch (Exception e) {
                   }
